Setting the same time for every day of the weekly schedule is tedious on this screen. Each of the seven labels has to be tapped and set through its own time picker, and each switch flipped by hand. That is the common case for a daily routine. I'd like to be able to take one day's setting and put it on all the other days from that screen. There should be a choice between copying only the time and copying the time together with the on/off state. Nothing is sent to the device until Save is tapped, as today.

The screen keeps the schedule in two parallel arrays, textViews and switches, each of length seven. Index i of each array lines up with week entry i. In onCreate the loop fills each label with "H:MM" text and sets each switch from the device's current week list. It also gives every label the activity as its click listener. Tapping a label opens a TimePickerDialog, and its listener writes the chosen time back into the tapped label in the same "%d:%02d" form. Save reads the current state of all seven switches and labels, parses each label at the colon, builds seven fresh SDJWeek objects and sends them in one frame. Until Save is pressed, the labels and switches are only local UI state.

The gap is that there is no way to say "the same on every day". Setting one time for the whole week takes seven separate picker dialogs. Each of them opens at the current clock time, not at the time already chosen for a neighbouring day, so the user has to repeat the same scroll seven times. Matching the on/off state takes seven more taps. A daily schedule is probably the most common way this screen gets used, so this is friction in its main job.

The fix I want is local to this screen. It is a gesture on a day's label that offers to copy that day to the other six. Long-press is the natural place for it. Short tap is already taken by the time picker, and the labels are the only per-day controls that carry a listener today. I can make the activity implement View.OnLongClickListener next to the existing View.OnClickListener. In the loop in onCreate, I register it on each label with setOnLongClickListener(this), right after the setOnClickListener(this) call. Adding an interface to the class declaration does not change anything a caller relies on. SmartDoorMainActivity only starts the activity by class, and the robot test only checks that the top screen is an instance of it.

The long-press handler first needs to know which day was pressed. The existing onClick branches on view ids, but the copy needs an index into the arrays. A small lookup that compares the view against each entry of textViews and returns its position, or -1, is simpler and stays correct if the layout ids change. If the view is not one of the labels, the handler returns false and the long-press is not consumed. That cannot happen with the current wiring, but it keeps the method honest.

For the choice itself I use an AlertDialog with two items: copy the time and the switch, or copy only the time. The dialog title is the pressed label's text, so the user can see which value is about to spread. A cancel button does nothing. I use android.R.string.cancel for it because the file has no string resources of its own for this. The two item texts are plain literals, which is the simplest option given that the layout and ids come from R and I will not add resources here. The handler returns true, so the ordinary click does not also fire and open a time picker over the dialog.

The copy loops over all seven indices and skips the source. For each other index it sets the label text to the source label's text. Only if the user chose the combined option does it also set the switch to the source switch's checked state. After that, a short Toast tells the user the values were copied and that Save still has to be tapped. That matches the existing flow, where the time picker also changes only the label and nothing goes out until Save.

I considered other shapes for this. One is a single "apply to all" button on the layout. That would need a new view id in the layout, and it would still need a way to say which day is the source. The long-press carries the source for free. Another is sending the frame right away after copying. That would make copying behave unlike every other edit on this screen, and it would take away the chance to adjust one or two days before sending. It would also call SDJCtrl.SDJSendPacket, which returns -1 when the client is not connected, from a second place. Keeping the send in Save alone avoids that.

Copying the label text as-is, rather than parsing and reformatting it, is deliberate. Every label on the screen is written only by onCreate's format or by onTimeSet's format, and both produce "H:MM" with minutes padded to two digits. So the copied text is already in the form Save splits at the first colon. Reformatting would add a second parser for no gain, and copying the CharSequence keeps the two places from drifting apart.

Here is an example. Suppose day 0 shows "7:05" with its switch on, and days 1 to 6 show various times with their switches off. Today, Save sends seven entries with those mixed values. After a long-press on day 0 with "time and switch" chosen, all seven labels read "7:05" and all seven switches are checked. Save then parses every label into hour 7 and minute 5, sets on to true for each entry, and sends one frame with seven identical entries. With "time only", the labels all read "7:05" but days 1 to 6 keep their switches off, so those entries go out with hour 7, minute 5 and on false.

Here is a second example, with a picker edit first. The user taps day 3 and picks 21:30, so onTimeSet writes "21:30" into that label. A long-press on day 3 then copies "21:30" to all other days. Because the listener stores the text exactly as it appears, the value parses back to 21 and 30 in Save just like the directly edited day.

There are a few edge cases. Long-pressing a day whose neighbours already match changes nothing visible apart from the toast, which is harmless. Long-pressing while a time picker is open is not possible, because the dialog is modal. If the activity is recreated, the copied but unsaved values are subject to the same state handling as any other unsaved edit here. Switches keep their checked state by default, though plain TextViews do not keep their text, and that question exists today already. The selTextView field is untouched by the long-press path, so the next short tap still sets it before opening the picker.

The header comment at the top of the class describes what the screen does. It needs a sentence about the long-press copy, or it reads as if tap-to-pick were the only way labels change. The statement that index i ties the two arrays and week entry i together stays true and is what the copy relies on.

The imports have to grow by AlertDialog, DialogInterface and Toast. All three are platform classes in the same packages the file already imports from. I place them in the existing alphabetical order within the android.app, android.content and android.widget groups.

A robot test should pin down three things. First, a long-press on one label followed by the first item leaves all seven labels equal to the source text and all seven switches equal to the source switch. Second, the second item changes the labels but leaves the other switches as they were. Third, nothing is sent until Save, and Save afterwards produces seven entries with the source's hour and minute.

@@ -3,18 +3,23 @@
  * onCreate copies each SDJWeek in mClient.sdjDevice.week into a switch and an "H:MM" label.
  * Tapping a label opens a time picker that rewrites it in the same format. Save parses every label
  * back into a new SDJWeek list and sends it as one frame built by SDJCtrl.weekMemberToBytes. Index
- * i ties textViews[i], switches[i] and week entry i together throughout.
+ * i ties textViews[i], switches[i] and week entry i together throughout. Long-pressing a label
+ * offers to copy that day's time, optionally with its switch state, to the other six days; the
+ * copy only changes the screen, and Save still has to be tapped to send it.
  */
 package www.glinkwin.com.glink.SDJ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,7 +28,7 @@
 import www.glinkwin.com.glink.ssudp.SSUDPClient;
 import www.glinkwin.com.glink.ssudp.SSUDPClientGroup;
 
-public class SDJClearTask  extends Activity implements View.OnClickListener {
+public class SDJClearTask  extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView btn_back;
 	private SSUDPClient mClient;
 	private int devicePosition;
@@ -74,6 +79,7 @@
 		// Relies on sdjDevice.week holding seven entries, which the SDJDevice constructor creates.
 		for (int i = 0; i < 7; i++) {
 			textViews[i].setOnClickListener(this);
+			textViews[i].setOnLongClickListener(this);
 			if (mClient.sdjDevice.week.get(i).on)
 				switches[i].setChecked(true);
 			else
@@ -141,6 +147,33 @@
 	}
 
 	/**
+	 * Offers to copy the long-pressed day to every other day. Returning true keeps the normal
+	 * click, and so the time picker, from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int index = indexOfTextView(v);
+		if (index < 0)
+			return false;
+
+		String[] items = new String[] {
+				"Copy time and switch to all days",
+				"Copy time only to all days"
+		};
+		new AlertDialog.Builder(this)
+			.setTitle(textViews[index].getText().toString())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToAllDays(index, which == 0);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	/**
 	 * Produces the same "H:MM" form that Save splits at the colon, for example "9:30".
 	 */
 	TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -149,4 +182,29 @@
 			((TextView)selTextView).setText(String.format("%d:%02d", hourOfDay, minute));
 		}
 	};
+
+	private int indexOfTextView(View v) {
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the label text of day source, already in the "H:MM" form Save parses, to the other
+	 * days, and its switch state too when withSwitch is set. Nothing is sent here.
+	 */
+	private void copyToAllDays(int source, boolean withSwitch) {
+		CharSequence time = textViews[source].getText();
+		boolean on = switches[source].isChecked();
+		for (int i = 0; i < textViews.length; i++) {
+			if (i == source)
+				continue;
+			textViews[i].setText(time);
+			if (withSwitch)
+				switches[i].setChecked(on);
+		}
+		Toast.makeText(this, "Copied to all days, tap Save to send", Toast.LENGTH_SHORT).show();
+	}
 }
